The cache entry on the "more" screen gives no sign that its size is still being worked out. Until the background measurement finishes, it keeps whatever it showed before. After clearing the cache, that is the old, now wrong size. When measuring fails, the entry shows a size of zero, so a failure looks exactly like an empty cache.

The entry should say it is measuring whenever a measurement is under way, both on first open and after clearing. It should show a distinct failure text when measuring throws. A missing cache directory should still read as zero.

The screen measures the cache on a background thread inside `refreshCacheSize`. It builds a `File` from `StoragePaths.Companion.getCacheDir()`, keeps the result in a `Ref.LongRef`, and hands that reference to `CacheSizeCallback` through `AsyncKt.uiThread`. From what I know of the program, that callback formats the value with `FileUtils.byteCountToDisplaySize(size.element)` and writes it into `binding.itemFirst.getRightTextView()`. That text view is the only place the user sees the number.

The first weakness is the time between starting a measurement and the callback running. `refreshCacheSize` touches nothing on the UI thread before it dispatches the work. The right text of `itemFirst` therefore keeps whatever it held before. On first open that is whatever the item shows by itself. After a clear it is worse: `CacheClearedCallback` calls `access$refreshCacheSize` once the delete is done, so the item goes on showing the pre-clear size while the new measurement runs. On a large cache directory that gap can be long enough that the user thinks the clear did nothing.

The second weakness is in the catch block. `size` starts at zero, and the comment above it states plainly that zero is what gets shown if measuring throws. An exception from `FileUtils.sizeOfDirectory` is printed and then swallowed. The same `CacheSizeCallback` is posted either way, so the user sees the formatted zero ("0 bytes" from `byteCountToDisplaySize`). That is indistinguishable from a genuinely empty cache, and it hides the fact that the number is unknown.

I want two distinct texts, next to the existing title string "更多" in the same language. One is a measuring placeholder, "计算中…". The other is a failure text, "计算失败". Both go into private static constants, so the two places that use them cannot drift apart. They stay private because nothing outside this class needs them.

For the placeholder, the natural spot is the top of `refreshCacheSize`, before `AsyncKt.doAsync`. Every measurement goes through that method, and that includes the one `onCreate` starts and the one the clear-cache path starts. Putting it there covers both without touching the listener or callback classes. `onCreate` calls the method on the UI thread. `CacheClearedCallback` probably does too, since it runs after the delete as a UI-side callback, but I have not confirmed that. So I do not write to the view directly. I route the write through a small private helper that uses `runOnUiThread`. On the UI thread that runs the write immediately; from anywhere else it posts it. The helper reads `binding`, which is assigned in `onCreate` before the first `refreshCacheSize` call, so the existing assumption about `binding` still holds.

For the failure case I considered changing `Ref.LongRef` into some richer result, or using a sentinel such as a negative size. Both would change what `CacheSizeCallback` receives. Its constructor takes `(MoreActivity, Ref.LongRef)` and it formats `size.element` directly, so a sentinel would be printed as a nonsense size. I would rather not disturb that class. Instead I track a local `failed` boolean that is set in the catch block. When it is true, I post a small inline `Function1<MoreActivity, Unit>` through `AsyncKt.uiThread` that writes the failure text. Otherwise I post `CacheSizeCallback` exactly as today. Going through `uiThread` rather than the helper keeps this path on the same delivery mechanism as the success path. Whatever Anko does about a gone or finishing activity then applies to both the same way. The inline callback gets the activity as its argument, so it reads `activity.binding` rather than capturing the outer instance.

The missing-directory case must not become a failure. `file.exists() ? FileUtils.sizeOfDirectory(file) : 0L` still yields zero without throwing, so `failed` stays false and `CacheSizeCallback` shows zero as before. That is correct: no directory means nothing cached. Only a thrown exception, such as an I/O problem or an argument error from a directory that vanished between the check and the walk, takes the new branch. The comment above `size` currently promises zero on a throw. That becomes false, so I rewrite it to say zero covers only the missing directory and a throw is reported separately.

Two examples make the difference concrete. Say the cache directory exists and holds about two megabytes. Today, opening the screen leaves the item's right text untouched until the callback sets "2 MB". With the new lines it shows "计算中…" at once and then "2 MB". Now say the cache is cleared and the next measurement throws. Today the item shows the old "2 MB" during the measurement and then "0 bytes". With the new lines it shows "计算中…" and then "计算失败".

Overlapping measurements need a thought. If a clear finishes while the initial measurement is still running, two measurements are in flight. Each sets the placeholder when it starts, and each posts its own result. Whichever result lands last wins. That is the same last-writer behaviour as today, and both results describe a real state of the directory, so I add no generation counter. The placeholder can be briefly overwritten by the older result and then replaced by the newer one, which is acceptable.

A few comments have to follow. The class-level comment describes the measurement flow, so I extend it to mention the measuring text and the failure text. The comment in `onCreate` about the initial measurement gets a sentence saying both paths show the measuring text until the result arrives. No public or static accessor changes. `access$getBinding`, `access$refreshCacheSize` and `access$getHolder` keep their signatures. `CacheSizeCallback` is constructed with the same arguments, and `ShowDialogClickListener` still reaches `getHolder()`.

A test should pin down four things. Right after `refreshCacheSize` is called on the UI thread, the right text of `itemFirst` reads "计算中…". With a populated directory it ends up as the formatted size. With the directory absent it ends up as the formatted zero, not the failure text. When `FileUtils.sizeOfDirectory` is made to throw, it ends up as "计算失败". A further case should run the clear-cache flow and check that the placeholder replaces the stale pre-clear value before the new size appears.

@@ -1,8 +1,10 @@
 /*
  * A settings-style screen that inflates its layout, wires four items to click handlers and shows
  * the current cache size. The size is measured on a background thread and the result is posted
- * back to the UI thread for display. Clearing the cache ends by running the same measurement
- * again. The dialog holder is built lazily. Static accessor methods let the separate listener and
+ * back to the UI thread for display. While a measurement runs the cache item reads as measuring,
+ * and a measurement that throws shows a failure text instead of a size. Clearing the cache ends
+ * by running the same measurement again. The dialog holder is built lazily. Static accessor
+ * methods let the separate listener and
  * callback classes reach the binding, the holder and the refresh step.
  */
 package com.jallarix.kankan.ui.activity;
@@ -42,6 +44,16 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * Shown on the cache item while its size is being measured.
+     */
+    private static final String CACHE_SIZE_MEASURING = "计算中…";
+
+    /**
+     * Shown on the cache item when measuring throws, so a failure does not read as an empty cache.
+     */
+    private static final String CACHE_SIZE_FAILED = "计算失败";
+
     @NotNull
     public final Lazy holderLazy = LazyKt.lazy(new Function0<MoreDialogHolder>() {
 
@@ -69,7 +81,23 @@
         return (MoreDialogHolder) holderLazy.getValue();
     }
 
+    /**
+     * Writes the given text into the cache item, on the UI thread whichever thread calls it.
+     */
+    private void showCacheSizeText(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                binding.itemFirst.getRightTextView().setText(text);
+            }
+
+        });
+    }
+
     public final void refreshCacheSize() {
+        // Replaces any earlier, possibly stale size until the new measurement arrives.
+        showCacheSizeText(CACHE_SIZE_MEASURING);
         AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<MoreActivity>, Unit>() {
 
             @Override
@@ -79,14 +107,28 @@
                 File file = new File(dir);
                 // Kept in a mutable reference so the UI-thread callback can read the value
                 // computed here. It starts at zero, and zero is what gets shown if the directory
-                // is missing or measuring throws.
+                // is missing. If measuring throws, the failure text is shown instead.
                 Ref.LongRef size = new Ref.LongRef();
+                boolean failed = false;
                 try {
                     size.element = file.exists() ? FileUtils.sizeOfDirectory(file) : 0L;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                AsyncKt.uiThread($this$doAsync, new CacheSizeCallback(MoreActivity.this, size));
+                if (failed) {
+                    AsyncKt.uiThread($this$doAsync, new Function1<MoreActivity, Unit>() {
+
+                        @Override
+                        public Unit invoke(MoreActivity activity) {
+                            activity.binding.itemFirst.getRightTextView().setText(CACHE_SIZE_FAILED);
+                            return Unit.INSTANCE;
+                        }
+
+                    });
+                } else {
+                    AsyncKt.uiThread($this$doAsync, new CacheSizeCallback(MoreActivity.this, size));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -106,7 +148,7 @@
         binding.itemThird.setOnClickListener(new OpenWebLinkAltClickListener(binding.itemThird, this));
         binding.itemFirst.setOnClickListener(new ClearCacheClickListener(binding.itemFirst, this));
         // Performs the initial measurement. The clear-cache path triggers another one after
-        // deleting.
+        // deleting. Both show the measuring text on the cache item until the result arrives.
         refreshCacheSize();
     }
 }
